Searching several fields at once with a key such as "A|B" is limited today. Every pair is compared with equal even when the user asked for a like search, so "13|46" cannot find values that merely start with those digits. The user also has to fill every position: a value such as "1|" fails outright instead of searching A alone. Combined-field searches should honour like in the same way as single fields, trailing wildcard included. A blank or missing position should simply leave its field unrestricted. A search that gives no value for any field should fail with a clear message.

When the key contains "|" and splits into more than one part, `translate` re-splits the value on "|" and builds an AND `Condition`. It adds one `CompareBuilder.buildCompare(keys[i], dataType, valueArr[i], Compare.Logic.equal)` per key and returns at once. The `logic` argument is ignored in that branch, and so is the trailing-wildcard loop further down. That loop runs only for the single-key path, because the multi-key branch returns before reaching it.

There are two problems, and both stem from that branch. The first is that like is silently turned into equal. Take "A|B" with "13|46" and like. Today that gives A = 13 AND B = 46. A user choosing like on a combined field would expect A like 13* AND B like 46*, the same thing a single field gives. The second is how positions are lined up. `String.split` with no limit drops trailing empty strings, so "1|" becomes a one-element array. The loop runs over `keys.length`, which is 2, and `valueArr[1]` throws an ArrayIndexOutOfBoundsException. A leading blank, as in "|2", does survive the split. It then produces A = "" AND B = 2, which is almost certainly not what anybody means by leaving a box empty.

For the alignment I will split with a limit of -1, so that every "|" keeps its position and "1|" yields two entries. Inside the loop, a position is skipped when its index runs past the value array or its text is blank after trimming. A skipped position contributes no comparison, which means no restriction on that key. Only the blank check trims. A non-blank value is still passed exactly as typed, as it is today. Extra values beyond the number of keys are still ignored, because the loop still runs over the keys.

If every position is blank, the AND condition would have no members at all. I do not want to guess what an empty `Condition` means downstream. It could match everything, or nothing, or fail much later. So I count the comparisons added and throw an `Exception` naming the field key when the count is zero. The method already declares `throws Exception`, so callers already handle that type.

For the logic I am deliberately narrow. Only like is carried into the pairs. Any other logic still becomes equal, as it does now. I could pass `logic` straight through. But the old comment promises equal "whatever logic was passed in", and operators such as ranges or not-equal make little sense per position of a combined key. Changing them too would quietly alter searches that work today. A small `pairLogic` local holds either like or equal.

The wildcard rule must be the same in both paths. The rule is to append "*" unless the value already holds "*" or "?". Copying the inline check into the branch would leave two versions that could drift apart, so I move it into a private static `appendWildcard` helper. The existing like loop then calls it, and its behaviour does not change. "135" still becomes "135*", while "13?5" and "*35" are left alone. The multi-key branch calls the same helper for each value it keeps.

Some comments have to follow. The header comment says each pair is an equal comparison and mentions no blanks. The comment inside the branch says equal is used whatever logic is passed. Both become false and must be rewritten. The Chinese javadoc on `translate` should mention the per-position like behaviour as well. `getFieldType`, the device-key logging and the TACID rename are untouched. `TaskType` holds a shared `defaultTranslator` instance, and nothing in the class gains state, so sharing it stays safe.

Some examples under the new lines. "A|B" with "13|46" and like gives A like 13* AND B like 46*. With equal it gives A = 13 AND B = 46, the same as before. "A|B" with "1|" gives a condition with only A = 1, where the old lines threw. "A|B" with "|2" gives only B = 2, instead of A = "" AND B = 2. "A|B" with "|" or " | " throws the new message. A like value such as "1?|46" keeps the first value unchanged and turns the second into "46*".

A test should pin down these cases. Like on a combined key should produce per-position trailing wildcards. Non-like logic should still yield equal pairs. Trailing and leading blanks should drop the matching key and not throw or compare against an empty string. An all-blank value should raise the exception. Values with "*" or "?" should stay as typed in both the single-key and the multi-key path. A single-key like search should produce exactly the same values it did before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the comparison for any field without a dedicated translator. Device keys are only logged,
- * and TACID is searched as the IMEI field. A key containing "|" becomes an AND of equal
- * comparisons, pairing each key with the value at the same position. Other keys get a single
- * comparison over the comma-separated values, and like searches get a trailing wildcard.
+ * and TACID is searched as the IMEI field. A key containing "|" becomes an AND of comparisons,
+ * pairing each key with the value at the same position; a blank or missing position leaves its key
+ * unrestricted, and the pairs use like when like was asked for and equal otherwise. Other keys get
+ * a single comparison over the comma-separated values. Like searches get a trailing wildcard.
  */
 package com.obnera.bdp.query.condition.adapter;
 
@@ -30,6 +31,7 @@
 	/**
 	 * 支持多值查询
 	 * 支持 | 多字段查询
+	 * | 多字段查询时空位置不作限制, 模糊查询逐个补全通配符
 	 */
 	@Override
 	public ICompare translate(TaskType taskType, String fieldKey, String fieldValue, Value.TYPE dataType,
@@ -45,12 +47,27 @@
 		} else {  // 按照 | 分割 多字段
 			String[] keys = fieldKey.split("\\|");
 			if (keys.length>1) {
-				valueArr = fieldValue.split("\\|");
+				// A negative limit keeps trailing empty positions, so "1|" still lines up with "A|B".
+				valueArr = fieldValue.split("\\|", -1);
+				// Only like is carried over to the pairs; every other logic still compares with equal,
+				// so "A|B" with "1|2" becomes A = 1 AND B = 2, or A like 1* AND B like 2* for like.
+				Compare.Logic pairLogic = logic == Compare.Logic.like ? Compare.Logic.like : Compare.Logic.equal;
 				Condition condition = new Condition(ICompare.Connector.and);
+				int added = 0;
 				for (int i = 0,len =keys.length; i < len; i++) {
-					// Each pair is compared with equal whatever logic was passed in, so "A|B" with
-					// "1|2" becomes A = 1 AND B = 2.
-					condition.add(CompareBuilder.buildCompare(keys[i], dataType, valueArr[i], Compare.Logic.equal));
+					// A position left blank, or missing at the end, places no restriction on its key.
+					if (i >= valueArr.length || valueArr[i].trim().isEmpty()) {
+						continue;
+					}
+					String value = valueArr[i];
+					if (pairLogic == Compare.Logic.like) {
+						value = appendWildcard(value);
+					}
+					condition.add(CompareBuilder.buildCompare(keys[i], dataType, value, pairLogic));
+					added++;
+				}
+				if (added == 0) {
+					throw new Exception("no value given for any of the fields " + fieldKey);
 				}
 				return condition;
 			}
@@ -59,14 +76,22 @@
 		// For example, "135" becomes "135*", while "13?5" and "*35" are kept as typed.
 		if (logic == Compare.Logic.like) {
 			for (int i = 0,len = valueArr.length; i < len; i++) {
-				String value = valueArr[i];
-				if (!(value.contains("*") || value.contains("?"))) {
-					valueArr[i] = value+"*";
-				}
+				valueArr[i] = appendWildcard(valueArr[i]);
 			}
 		}
 		
 		return CompareBuilder.buildCompare(fieldKey, dataType, valueArr, logic);
+	}
+
+	/**
+	 * 模糊查询补全通配符
+	 * Adds a trailing "*" unless the value already holds a "*" or "?" wildcard.
+	 */
+	private static String appendWildcard(String value) {
+		if (value.contains("*") || value.contains("?")) {
+			return value;
+		}
+		return value+"*";
 	}
 
 	@Override
